Adding or editing a want record reports success even when its scenic id matches no scenic. An add with no scenic id at all is accepted too. The saved record then points at nothing, which defeats its purpose. Adding should be refused with an error unless the scenic exists. Editing should be refused when it names a missing scenic, while edits that send no scenic id keep working.

A want record exists to tie a user to a scenic, yet neither write handler looks at the scenic side of that tie. `add` passes the request body straight to `lehuoScenicWantService.save` and answers 添加成功！, and `edit` does the same with `updateById`. The result is a row whose scenic can never be resolved. `queryPageListMine`, which attaches the full scenic to each record, then has nothing to attach, so the user probably sees a blank entry.

I want the check at the point of writing. Hiding such rows when they are read would leave the bad data in place and would make page sizes and totals disagree with what is displayed. The scenic service is already injected in this controller, so a small private helper, `scenicExists`, can ask it for the scenic by id, and both handlers can share that answer. The comment on the service field says it is used only by the listing, so that wording has to change as well.

The two handlers need slightly different rules. For `add`, a missing or empty scenic id is as useless as an unknown one, so the helper returns false for both without running a query. For `edit`, a body without a scenic id most likely means the caller is changing something else: MyBatis-Plus leaves null fields out of `updateById` by default, though I should confirm that the project does not override this. I therefore only check when the id is non-null. An empty string is non-null, so it goes to the helper and is refused, which stops an edit from blanking the link.

Take a body with `scenicId` set to "s404", where no such scenic exists. Today `add` stores it and returns 添加成功！; with the check it returns an error Result saying 未找到对应景点 and saves nothing. The same id sent to `edit` is refused before `updateById` runs. If "s1" does exist, both handlers go on to the same service call and the same success text as now. An `edit` body with no `scenicId` skips the lookup entirely.

One consequence is worth accepting knowingly: if a scenic is deleted later, sending an old want record back whole, dead scenic id included, is now refused, although leaving the id out still works. The lookup and the write are also separate steps, so a scenic removed between them can still leave a dangling record; closing that gap would take a database constraint, which is more than this needs. Tests should pin down `add` with an existing, an unknown, an empty and an absent scenic id, and `edit` with the same four. They should verify that the refused cases never reach `save` or `updateById`, and that an `edit` without the id still does.

@@ -60,7 +60,8 @@
 	@Autowired
 	private ILehuoScenicWantService lehuoScenicWantService;
 	/**
-	 * Scenic service, used only by queryPageListMine to attach the full scenic to each record.
+	 * Scenic service, used by queryPageListMine to attach the full scenic to each record, and by
+	 * add and edit to check that the scenic a record points to exists.
 	 */
 	@Autowired
 	private ILehuoScenicService lehuoScenicService;
@@ -143,11 +144,29 @@
 	@ApiOperation(value="lehuo_scenic_want-添加", notes="lehuo_scenic_want-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody LehuoScenicWant lehuoScenicWant) {
+		// A want record without a real scenic links the user to nothing, so it is not stored.
+		if(!scenicExists(lehuoScenicWant)) {
+			return Result.error("未找到对应景点");
+		}
 		// Stores the body as given and sets no user id here; only the caller decides which user
 		// the record belongs to.
 		lehuoScenicWantService.save(lehuoScenicWant);
 		return Result.OK("添加成功！");
 	}
+
+	/**
+	 * 判断记录所指向的景点是否存在
+	 *
+	 * @param lehuoScenicWant
+	 * @return false when the scenic id is missing or empty, or when no scenic has that id
+	 */
+	private boolean scenicExists(LehuoScenicWant lehuoScenicWant) {
+		if(!ObjectUtil.isNotEmpty(lehuoScenicWant.getScenicId())) {
+			return false;
+		}
+		LehuoScenic scenic=lehuoScenicService.getById(lehuoScenicWant.getScenicId());
+		return scenic!=null;
+	}
 	
 	/**
 	 *  编辑
@@ -159,6 +178,11 @@
 	@ApiOperation(value="lehuo_scenic_want-编辑", notes="lehuo_scenic_want-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoScenicWant lehuoScenicWant) {
+		// A body without a scenic id does not touch the link, so only a scenic id that was sent
+		// is checked.
+		if(lehuoScenicWant.getScenicId()!=null && !scenicExists(lehuoScenicWant)) {
+			return Result.error("未找到对应景点");
+		}
 		// Update is keyed on the id inside the request body.
 		lehuoScenicWantService.updateById(lehuoScenicWant);
 		return Result.OK("编辑成功!");
